The CBR classification screen does not keep track of the result dialog it opens. If the device is rotated, or the activity is otherwise destroyed while a rating dialog is still up, that dialog is left attached to a dead activity. Its window leaks and the rating simply vanishes. A quick double tap on the classify button can also stack two identical rating dialogs, so the user has to press OK twice. There should be at most one rating dialog at a time, and it should close cleanly when the screen goes away.

The classify listener creates a fresh `AlertDialog.Builder` named `obj3` on every tap. It parses the value and runs the band chain. Each of the four bands (Good for above 15 up to 100, Moderate for above 7 up to 15, Fair for above 3 up to 7, Poor for 3 or less) sets the title, message and buttons, then ends with `obj3.create().show()`. The dialog that comes back is thrown away straight after it is shown. Nothing in the activity holds a reference to it, so nothing can ask whether it is open or close it.

That causes two problems. First, when the activity is destroyed while a dialog is showing, for example on a configuration change, the dialog's window still belongs to the old activity. Android reports this as a leaked window and removes it, and the user loses the result without pressing anything. Second, `show()` does not block further clicks straight away. A second tap that reaches the classify button before the dialog's window takes focus runs the whole chain again, and a second dialog opens on top of the first.

Both problems have the same cause, a dialog with no owner. So the fix is to give the activity one field that holds the current rating dialog. All four bands then show their dialog through one small helper. The helper closes any dialog that is still open, creates the new one from the builder it is handed, stores it and shows it. An `onDestroy` override closes the stored dialog if it is still showing, clears the field, and then calls `super.onDestroy()`.

I considered moving the dialog into a `DialogFragment` so that it survives rotation. That would keep the result on screen across a configuration change. But it means a new class, fragment manager handling and passing the message through arguments, which is far more than this screen needs. Losing the dialog on rotation is acceptable as long as it is lost cleanly; the user can tap classify again. I also considered disabling the classify button while a dialog is up. That needs a dismiss listener on every band and re-enabling logic, and it would still not cover the leak. The single field covers both cases.

Each band keeps its own builder calls exactly as they are. The title "CBR Based Classification", the messages " Good ", " Moderate ", " Fair " and " Poor ", the OK button with its null listener and the CHECK ? button that starts Cbr2222 all stay the same. Only the final line of each band changes, from `obj3.create().show()` to a call to the helper, so the comment about the negative button still holds. The band bounds are not touched, so 15 still gives Moderate, 7 gives Fair and 3 gives Poor.

Take 20 as an example. Today a tap shows a Good dialog that is lost as soon as it is shown. If the screen is then rotated, the dialog's window leaks with the old activity. With the change, the Good dialog sits in the field, and `onDestroy` dismisses it before the activity goes, so nothing leaks. Take 10 with two rapid taps. Today that can produce two Moderate dialogs stacked on top of each other, and two OK presses are needed. With the change, the second tap dismisses the first dialog before showing its own, so exactly one Moderate dialog remains.

Some edge cases follow. When the user closes a dialog with OK, the field still points at it, but `isShowing()` is false, so the next show and `onDestroy` simply skip the dismiss. Pressing CHECK ? closes the dialog and starts Cbr2222. If this activity is later destroyed, the check again finds nothing showing. The empty and non-numeric paths never create a dialog, so they leave the field alone. The activity is still opened from the main menu in the same way, and no public name changes.

A test should fill the field with 10 and click classify twice. It should then check that only the latest dialog is showing and that its message is the Moderate one. A second test should show a dialog, destroy the activity through the controller, and assert that the dialog is no longer showing. A case with 15 should confirm that the band boundaries still give Moderate.

@@ -21,6 +21,28 @@
 public class CBRBased extends AppCompatActivity {
     private Button button;
     private EditText editText;
+    private AlertDialog resultDialog;
+
+    // Shows a rating dialog, first closing one that is still open, so a quick second tap does not
+    // stack two dialogs and the activity can close the open one when it is destroyed.
+    private void showResult(AlertDialog.Builder builder){
+        if(resultDialog!=null && resultDialog.isShowing()){
+            resultDialog.dismiss();
+        }
+        resultDialog=builder.create();
+        resultDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rating dialog still open when the activity goes away (for example on rotation) would
+        // leak its window, so it is closed here.
+        if(resultDialog!=null && resultDialog.isShowing()){
+            resultDialog.dismiss();
+        }
+        resultDialog=null;
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +95,7 @@
                                startActivity(intent);
                            }
                        });
-                       obj3.create().show();
+                       showResult(obj3);
                    }
                    else if(value>7 && value<=15){
 
@@ -87,7 +109,7 @@
                                startActivity(intent);
                            }
                        });
-                       obj3.create().show();
+                       showResult(obj3);
                    }
                    else if(value>3 && value<=7){
 
@@ -101,7 +123,7 @@
                                startActivity(intent);
                            }
                        });
-                       obj3.create().show();
+                       showResult(obj3);
                    }
                    else if(value<=3){
 
@@ -115,7 +137,7 @@
                                startActivity(intent);
                            }
                        });
-                       obj3.create().show();
+                       showResult(obj3);
                    }
 }
             }
